The audio processor's builder gives callers no way to ask for stereo, so recording is always mono. Let them choose mono or stereo when building, refusing any other layout. Silence generated for a stereo recording must keep real-time pace, and mono must stay the default.

The builder keeps its settings in private fields and build() only hands the builder over to the processor, so a caller outside this class cannot change the channel layout. The recorder side already seems ready for the choice: VideoRecorderHardware compares getChannelConfig() with AudioFormat.CHANNEL_IN_STEREO. What is missing is a way to set it, so I want a chainable setter for the channel config on the builder.

Opening that option exposes a second problem in the empty-track worker. It asks AudioRecord.getMinBufferSize for a size using channelConfig, but then passes a fixed channel count of 1 to MediaEncoder.bytesToUs. That is right for mono only. Take a 17640-byte buffer in stereo: it holds 100 ms of 16-bit audio at 44100 Hz, yet with one channel the duration should come out as 200000 µs. Frames would be spaced twice as far apart as the audio they carry, and silence would run at half speed. With the real channel count the result is 100000 µs. A mono buffer of 7056 bytes gives 80000 µs before and after, because the count is still 1.

For the count I use resolveChannelCount, which the class already has, instead of a second stereo test inside the worker. That helper treats everything except CHANNEL_IN_STEREO as one channel, so a wider layout would be silently miscounted. I therefore make the setter accept only CHANNEL_IN_MONO and CHANNEL_IN_STEREO and throw IllegalArgumentException otherwise, which fails at configuration time and not as drifting audio later. A boolean stereo switch would also work, but the platform constant matches what getChannelConfig() is compared against.

VideoRecordController creates the builder with its no-argument constructor, and that keeps compiling and keeps its mono result, since the setter is optional. The comment beside the duration calculation says one channel and has to follow the code. A test should pin down that an untouched builder yields mono, that stereo is reported back by getChannelConfig(), that another value throws, and that stereo silence amounts to about one second of audio per second.

@@ -343,8 +343,10 @@
                     int minBufferSize = AudioRecord.getMinBufferSize(44100, channelConfig, audioFormat);
                     silenceBuffer = new byte[minBufferSize];
                     // One frame is the playback time of one minimum-size buffer, computed with 2
-                    // bytes per sample, 44100 Hz and one channel.
-                    frameDurationUs = MediaEncoder.bytesToUs(minBufferSize, 16 / 8, 44100, 1);
+                    // bytes per sample, 44100 Hz and the configured channel count, since a stereo
+                    // buffer of the same size plays for half as long.
+                    frameDurationUs = MediaEncoder.bytesToUs(minBufferSize, 16 / 8, 44100,
+                            resolveChannelCount(RecordAudioProcessor.this));
                     // In ignore mode this thread stands in for the microphone, so it also raises
                     // the start, stop and error callbacks, posted to the handler's thread.
                     if (ignoreInput) {
@@ -782,6 +784,19 @@
         private PermissionDeniedListener   permissionDeniedListener;
         private int                        processMode = 1;// 代表音频处理的效果
 
+        /**
+         * Takes CHANNEL_IN_MONO or CHANNEL_IN_STEREO. Any other config is refused, because the
+         * processor would count it as one channel.
+         */
+        public AudioProcessorBuilder setChannelConfig(int channelConfig) {
+            if (channelConfig != AudioFormat.CHANNEL_IN_MONO
+                    && channelConfig != AudioFormat.CHANNEL_IN_STEREO) {
+                throw new IllegalArgumentException("Unsupported channel config: " + channelConfig);
+            }
+            this.channelConfig = channelConfig;
+            return this;
+        }
+
         public RecordAudioProcessor build() {
             return new RecordAudioProcessor(this);
         }
